A guard on the connection is all or nothing today. Once it reports not ok, it fails sending, requesting and subscribing alike, so a condition that should only hold back one of these, such as sending while reads stay allowed, cannot be expressed. Let whoever adds a guard choose which of the three kinds of call it applies to. A guard must not be consulted for calls outside its choice, and both ways of subscribing count as the same kind. Guards added the way they are today must keep applying to all of them, with the same errors and order.

All four guarded methods start the same way: they call `findError()` and, if that gives a non-null error, fail the call locally. `findError()` takes no argument. It walks the `guards` list, asks each guard `isOk()`, and returns `getError()` from the first one that says no. Nothing in that path knows which method was entered, so the answer is the same for a send, a request and a subscription.

That is the whole cause of the limitation. The list holds bare `Guard` objects, `addGuard` accepts only the guard, and the `Guard` contract consists of `isOk()` and `getError()`, neither of which receives any context. A guard author who wants to stop only `send` has nowhere to say so. The guard either blocks everything or blocks nothing.

I want the scope to be stated where the guard is added. The list then stores the guard together with the operations it covers, and each guarded method tells the check which operation it is. I introduce a public `Operation` enum with `SUBSCRIBE`, `SEND` and `REQUEST`, a second `addGuard` that takes operations, and a small private `ScopedGuard` that keeps the pair.

The obvious alternative is to extend `Guard` itself, either by passing the operation to `isOk()` or by adding a method that reports whether the guard applies. `ConnectionGuard` implements `GuardedConnection.Guard` with exactly the two present methods, so a new abstract method or a changed signature breaks it. A default method avoids that but needs a language level I would have to check first. It also ties the scope to the guard class, whereas the same guard may reasonably be scoped differently on two connections.

Another option is to scope by uri, since `send`, `request` and `subscribeTo` all receive one. It does not fit `subscribe`, which receives a ready `Subscription` and no uri argument. I would have to rely on that class exposing its uri, which I would still need to check, or leave one method with different rules. The kind of call is known in all four methods without asking anybody, so it makes the more even criterion.

`subscribe` and `subscribeTo` share `SUBSCRIBE`. To a caller they are two routes to the same thing, one with a subscription already built and one that builds it. If they were separate values, someone scoping a guard to one of them would easily leave the other open by accident. Closing gets no value at all, and the enum's comment says that it is never guarded, so nobody looks for a missing constant.

For the new overload I take one required operation followed by varargs rather than a `Set`. An empty scope would be a guard that never runs, which is almost certainly a mistake, and this signature makes it impossible to write by simply omitting the arguments. It also maps directly onto `EnumSet.of(first, others)`, so the stored set is built inside the method and no caller holds a reference to it. Naming the same operation twice is harmless, because it is a set.

The one-argument `addGuard` keeps its signature and its null check, and registers the guard with `EnumSet.allOf(Operation.class)`. Overload resolution stays unambiguous, since the new method needs at least two arguments. Existing registrations therefore cover every operation, are consulted in the order they were added, and yield the same first error as before. Both kinds of guard live in one list, so the order also holds between scoped and unscoped ones.

Take a guard whose `isOk()` is false and whose error is E, meant only for sending. Under the present lines it can only go in through `addGuard(guard)`, so `findError()` gives E in `send` and also in `request`, and both fail. Under the new lines, `addGuard(guard, Operation.SEND)` makes `findError(Operation.SEND)` return E, while `findError(Operation.REQUEST)` skips the guard and returns null, so the failure branch in `request` is not entered.

Order is the subtler case. Suppose a failing guard with error E1 is added first for `REQUEST` only, and a failing guard with error E2 is added second without a scope. A request reports E1, since that guard comes first and covers it. A send reports E2, because the first guard is passed over without its `isOk()` being called. With today's list both calls would report E1. Testing the scope before `isOk()` matters, because a guard may do real work or have side effects there, and it should not be troubled over calls it has no say in.

The argumentless `findError()` is package-private, so other code in the package, most likely tests, may call it. I keep it with its meaning: the first error among all guards, whatever they cover. Only its loop changes, to unwrap the stored guard. The guarded methods move to the variant that takes an operation. The two loops are similar, but folding them together would need a null or a set argument to mean any operation, which reads worse than a few repeated lines. The class comment also needs mending, because it says that every guard is checked before forwarding, and that is no longer so for a guard with a narrower scope.

A test should add a failing guard for each single operation in turn and check that only the matching methods fail locally, with both `subscribe` and `subscribeTo` answering to `SUBSCRIBE`. It should confirm that an uncovered guard never has `isOk()` called, that a guard added for two operations blocks both and leaves the third alone, and that the mixed order above gives E1 for a request and E2 for a send. One more case should pin the compatible side: a failing guard added without operations still fails all four methods with its own error.

@@ -5,15 +5,17 @@
 import remote.Subscription;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * RemoteApi wrapper that checks every guard before forwarding; when a guard fails, the call fails
- * locally and never reaches the delegate.
+ * RemoteApi wrapper that checks every guard covering an operation before forwarding it; when such a
+ * guard fails, the call fails locally and never reaches the delegate.
  */
 public class GuardedConnection implements RemoteApi {
     private final RemoteApi delegate;
-    private final List<Guard> guards;
+    private final List<ScopedGuard> guards;
 
     public GuardedConnection(RemoteApi delegate) {
         // Starts with no guards, so every call passes until addGuard is used.
@@ -24,7 +26,7 @@
     @Override
     public <T> void subscribe(Subscription<T> subscription) {
         // On a guard failure the caller's subscription is failed here and not forwarded.
-        final Throwable anyError = findError();
+        final Throwable anyError = findError(Operation.SUBSCRIBE);
         if (anyError != null) {
             subscription.fail(anyError);
             return;
@@ -34,7 +36,7 @@
 
     @Override
     public <T> PendingResult<T> send(String uri, Object params, Class<T> type) {
-        final Throwable anyError = findError();
+        final Throwable anyError = findError(Operation.SEND);
         if (anyError != null) {
             // A pending result is created and failed at once, so callers get the same return type
             // either way.
@@ -53,7 +55,7 @@
 
     @Override
     public <T> Subscription<T> subscribeTo(String uri, Class<T> type) {
-        final Throwable anyError = findError();
+        final Throwable anyError = findError(Operation.SUBSCRIBE);
         if (anyError != null) {
             // The failed subscription is tied to this wrapper, not to the delegate.
             final Subscription<T> subscription = new Subscription<>(com.spotify.protocol.types.a_2.b, this);
@@ -65,7 +67,7 @@
 
     @Override
     public <T> PendingResult<T> request(String uri, Class<T> type) {
-        final Throwable anyError = findError();
+        final Throwable anyError = findError(Operation.REQUEST);
         if (anyError != null) {
             final PendingResult<T> result = new PendingResult<>(com.spotify.protocol.types.a_2.b);
             result.fail(anyError);
@@ -74,9 +76,36 @@
         return delegate.request(uri, type);
     }
 
-    /** Adds a {@linkplain Guard} to the connection. */
+    /** Adds a {@linkplain Guard} to the connection that covers every {@linkplain Operation}. */
     public void addGuard(Guard guard) {
-        guards.add(Preconditions.requireNonNull(guard));
+        guards.add(new ScopedGuard(
+                Preconditions.requireNonNull(guard), EnumSet.allOf(Operation.class)));
+    }
+
+    /**
+     * Adds a {@linkplain Guard} to the connection that covers only the given operations. It is not
+     * consulted for any other operation.
+     */
+    public void addGuard(Guard guard, Operation first, Operation... others) {
+        guards.add(new ScopedGuard(
+                Preconditions.requireNonNull(guard), EnumSet.of(first, others)));
+    }
+
+    /**
+     * Checks the guards that cover the given operation, in the order they were added.
+     *
+     * @return the first error if a covering {@linkplain Guard} reported not ok, or null if the
+     *     operation may pass.
+     */
+    Throwable findError(Operation operation) {
+        for (final ScopedGuard scoped : guards) {
+            // The scope is tested first, so a guard is never asked about operations it does not
+            // cover.
+            if (scoped.covers(operation) && !scoped.guard.isOk()) {
+                return scoped.guard.getError();
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,11 +117,11 @@
     Throwable findError() {
         // Guards are checked in the order they were added; only the first failure's error is
         // reported.
-        for (final Guard guard : guards) {
-            if (!guard.isOk()) {
+        for (final ScopedGuard scoped : guards) {
+            if (!scoped.guard.isOk()) {
                 // getError is called only after isOk returned false, as the Guard contract
                 // requires.
-                return guard.getError();
+                return scoped.guard.getError();
             }
         }
         return null;
@@ -113,4 +142,34 @@
          */
         Throwable getError();
     }
+
+    /**
+     * The operations a guard can cover. Closing is not among them, because it is never guarded.
+     */
+    public enum Operation {
+
+        /** Subscribing, with a ready subscription or by uri. */
+        SUBSCRIBE,
+
+        /** Sending params to a uri. */
+        SEND,
+
+        /** Requesting a uri without params. */
+        REQUEST
+    }
+
+    /** A guard together with the operations it covers. */
+    private static final class ScopedGuard {
+        private final Guard guard;
+        private final Set<Operation> operations;
+
+        ScopedGuard(Guard guard, Set<Operation> operations) {
+            this.guard = guard;
+            this.operations = operations;
+        }
+
+        boolean covers(Operation operation) {
+            return operations.contains(operation);
+        }
+    }
 }
